The server sends a list of IoT addresses with each login, but only the first entry is ever used. If that entry is unusable, the IoT config is unusable and the whole login counts as invalid, even when a later entry would work.

The login should use the first address that gives a valid config. The list handed to the SDK should lead with that address, so both sides agree. Code that connects also needs every usable config, in server order, from `getIoTInfoList`, so it can try the next one. Logins whose first address works must behave as before.

`getIoTInfo` builds a config only when all the IoT fields are filled in, and then it takes the address and port from `aliIotAddressList[0]`. Nothing looks at index 1 or beyond. The list is therefore treated as a single value, although its type says that the server may send several. The extra checks for an empty list inside the constructor call are dead weight as well, because the outer condition has already sent an empty list down the other branch.

The consequence reaches further than the IoT connection. `isValid` ends with `hasIoT()`, which asks the config from `getIoTInfo` whether it is valid. One bad first entry therefore makes the entire login invalid, with a good user id, ticket and tokens. I know that `UserInfo` checks `isValid()` before handing out values such as `accessToken` and calls `init()` when it is false, so such a login probably goes through that path again and again without getting any better.

Take a login with every text field filled in and two address entries: the first has an empty address and an empty port, the second has address B and port 1883. The present lines produce a config with an empty address and an empty port, and that config probably reports itself invalid, so `isValid` is false. With the new lines the first candidate is rejected, the second is accepted, `getIoTInfo` returns the config for B and 1883, and `isValid` is true if the session fields are good. `getIoTInfoList` returns a list holding just that one config.

What counts as usable should not be decided here. `BaseIoTConfigBean` already has an `isValid()` that `hasIoT` relies on, and a separate rule about empty addresses or ports in this class could drift away from it. So I build a config per address and ask each one. I have to check what that method tests, but it is probably that the fields are filled in. Whatever it tests, selection and validity then follow the same rule, and `hasIoT` needs no change of its own.

The configs come from one private function that holds the existing completeness condition and maps each address to a config. I make it a `Sequence` rather than a list because validity is asked often, and in the normal case the first address is good. `firstOrNull` then builds one config and stops, which is the same amount of work as today. The sequence is backed by the list itself, so it can safely be walked a second time.

The fallbacks in `getIoTInfo` need care. If no address gives a valid config, I return the config of the first entry, which is exactly what callers receive now, rather than an empty one. If the settings are incomplete or the list is null or empty, there are no candidates and the result is `BaseIoTConfigBean()` with no arguments, again as now. So the result differs only when the first entry is invalid and a later one is valid. With two entries that are both invalid, the old and the new lines return the same config, built from entry zero.

Skipping bad entries in `getIoTInfo` does not help when an address looks fine but its server is down. Validity is a check on the data and says nothing about reachability. For that, connecting code needs the remaining candidates, so `getIoTInfoList` returns all valid configs in server order. It is empty when there are none, and I leave out the invalid first-entry fallback there, because a caller that walks the list should never be given something known to be bad. Remembering which server failed belongs to the code that connects, since this class only describes what the login returned.

`transformToSdkBean` passes the address list on whole. The SDK probably takes the first entry too, in which case the app and the SDK would part ways once the app starts skipping entries. I therefore move the chosen address to the front and keep the others in their order behind it. Dropping the unusable ones would be another way, but that would withhold data the SDK receives today for no clear gain.

The reordering works on a copy. Changing `aliIotAddressList` in place would alter the login object as a side effect of a conversion, and the altered order could then end up in whatever is saved from it. When the chosen index is 0, or is -1 because nothing is valid or the settings are incomplete, the very same list goes out as now. The non-null assertion stays, so a null list still throws there.

Smart casts deserve attention, because the config constructor may want non-null strings. The `isNullOrEmpty` condition stays directly in front of the mapping, and the properties involved are read-only, so the compiler can carry the non-null knowledge into the lambda. Everything new is a function without a backing field, so the set of fields the class holds is unchanged.

Tests should pin the two-entry example through `getIoTInfo`, `isValid` and `transformToSdkBean`, including that the original list keeps its order afterwards. They should also cover a valid first entry with a second valid one, where `getIoTInfo` keeps using the first and `getIoTInfoList` gives both in order. Finally they should cover a list with only invalid entries, a missing topic with good addresses, and a null list, which must give an empty config from `getIoTInfo` and still throw in the SDK conversion.

@@ -3,7 +3,9 @@
  * key, and reads them back. load, store and clear all go through XCache, so a cleared or
  * never-stored entry loads as a default instance with empty fields. isValid checks the session
  * fields and then, through hasIoT, builds the IoT config with getIoTInfo and asks it whether it is
- * valid.
+ * valid. getIoTInfo takes the first address in aliIotAddressList that makes a valid config,
+ * getIoTInfoList gives the config of every such address, and transformToSdkBean moves the address
+ * that getIoTInfo takes to the head of the list it hands to the SDK.
  */
 package com.quariria.nokey.network.entity.response
 
@@ -32,16 +34,34 @@
 
         val aliRttUpTopic: String? = "",
         val aliRttDownTopic: String? = "",
+        // Kept in the order the server sent. Not every entry has to be usable, see getIoTInfo.
         val aliIotAddressList: ArrayList<IoTAddressBean>? = ArrayList()
 ) {
     /**
-     * mobile is not passed on, and the non-null assertion throws if aliIotAddressList is null.
+     * mobile is not passed on, and sdkAddressList throws if aliIotAddressList is null.
      */
     fun transformToSdkBean(): LoginBean {
         return LoginBean(userId, userTicket, accessToken, refreshToken, signKey, aliIotClientId, aliIotUsername, aliIotPassword,
-                aliIotTopic, aliRttUpTopic, aliRttDownTopic, aliIotAddressList!!
+                aliIotTopic, aliRttUpTopic, aliRttDownTopic, sdkAddressList()
         )
     }
+
+    /**
+     * The address list with the address used by getIoTInfo in first place and the others behind it
+     * in their old order. aliIotAddressList itself is never reordered.
+     */
+    private fun sdkAddressList(): ArrayList<IoTAddressBean> {
+        val addresses = aliIotAddressList!!
+        val preferred = ioTConfigs().indexOfFirst { it.isValid() }
+        // 0 means the right address already leads, -1 that there is none to prefer.
+        if (preferred <= 0) {
+            return addresses
+        }
+        val ordered = ArrayList<IoTAddressBean>(addresses)
+        ordered.add(0, ordered.removeAt(preferred))
+        return ordered
+    }
+
     companion object {
         fun load(): LoginUserBean {
             var userInfo = LoginUserBean()
@@ -74,8 +94,29 @@
         return getIoTInfo().isValid()
     }
 
+    /**
+     * The config of the first address that makes a valid one. If no address does, the config of the
+     * first address is returned as it is, and its isValid is false.
+     */
     fun getIoTInfo():BaseIoTConfigBean {
+        val configs = ioTConfigs()
         // If any one field is null or empty, the config is built with no arguments.
+        return configs.firstOrNull { it.isValid() } ?: configs.firstOrNull() ?: BaseIoTConfigBean()
+    }
+
+    /**
+     * The valid configs of all addresses in server order, for trying the next address when one
+     * cannot be reached. Empty if there is none.
+     */
+    fun getIoTInfoList(): List<BaseIoTConfigBean> {
+        return ioTConfigs().filter { it.isValid() }.toList()
+    }
+
+    /**
+     * One config per entry of aliIotAddressList, in the same order and not yet checked. They are
+     * built on demand, so a good first address costs only one config.
+     */
+    private fun ioTConfigs(): Sequence<BaseIoTConfigBean> {
         return if(  aliIotClientId.isNullOrEmpty() ||
                     aliIotUsername.isNullOrEmpty() ||
                     aliIotPassword.isNullOrEmpty() ||
@@ -83,23 +124,26 @@
                     aliIotAddressList.isNullOrEmpty() ||
                     aliRttUpTopic.isNullOrEmpty() ||
                     aliRttDownTopic.isNullOrEmpty()) {
-            BaseIoTConfigBean()
+            emptySequence()
         } else {
-            BaseIoTConfigBean(
-                if(aliIotAddressList.isEmpty()) "" else aliIotAddressList[0].address,
-                if(aliIotAddressList.isEmpty()) "" else aliIotAddressList[0].port,
-                aliIotClientId,
-                aliIotUsername,
-                aliIotPassword,
-                aliIotTopic,
-                aliRttUpTopic,
-                aliRttDownTopic
-            )
+            aliIotAddressList.asSequence().map {
+                BaseIoTConfigBean(
+                    it.address,
+                    it.port,
+                    aliIotClientId,
+                    aliIotUsername,
+                    aliIotPassword,
+                    aliIotTopic,
+                    aliRttUpTopic,
+                    aliRttDownTopic
+                )
+            }
         }
     }
 
     fun isValid(): Boolean {
        // The RTT topics are checked here and again inside hasIoT.
+       // For hasIoT one usable address is enough, wherever it stands in aliIotAddressList.
        return !mobile.isNullOrEmpty() && userId.isNotEmpty() && userTicket.isNotEmpty() &&
                 refreshToken.isNotEmpty() &&  accessToken.isNotEmpty() && signKey.isNotEmpty() &&
                 !aliRttUpTopic.isNullOrEmpty() && !aliRttDownTopic.isNullOrEmpty() && hasIoT()
